The position stock popup can be opened with no market: the trade-by-market screen passes null when it has none. Every row's quantity format is then looked up with a null market, even though each row states its own. Quantities in that case should be formatted by the row's own market. If the row names no recognisable market either, the user's preferred market should decide. Users read these quantities before choosing what to trade, so the format must belong to a real market. A popup opened for a market must format quantities as it does today, and the position request must not change.

The popup takes its market from whoever opens it, and that value can legitimately be null. The trade-by-market fragment passes the market of marketFling when that object exists and null otherwise. So a null market is not a programming slip to be rejected; it is an ordinary way of opening this popup, and the rows have to cope with it.

Inside the adapter, onBindData resolves two things that depend on a market. The icon uses the item's own market ID string, turned into a MarketID by getMarketIDbyName. The quantity format uses the adapter's marketId field, the one the popup was opened with. With a null market the icon therefore still follows the row, while the format lookup becomes getQtyFormat(null, accountCategory). The cause is simply that the lookup never considers the better information sitting a few statements above it. What the configuration does with a null market still has to be checked; it probably falls to some general format or fails, and neither is a deliberate choice for the instrument on that row.

The code itself suggests a shorter cure: the popup's marketId field starts out with the market from the user's preferences, so the constructor could keep that default whenever it receives null. I decide against it. The same field feeds the position request on every reload, so the substitution would change what is asked for there, and probably narrow the answer to a single market. It would also format a row from some other market by the preferred one, even though that row says where it belongs. The gap is in how a row is drawn, so that is where I want to close it.

The order of preference follows from that. If the popup has a market, it keeps deciding the format, exactly as now. If it has none, the row's own market decides. If the row's market string does not resolve to anything either, the market from the preferences is the last resort, which matches the default the field already names. I put these three steps in one small private method of the adapter, so that onBindData reads as a single lookup and the rule is written down in one place.

Take a popup opened with a null market for the Securities category, and a row whose market string resolves to some market A. Today the icon is chosen for A, but the format comes from getQtyFormat(null, Securities). Afterwards the icon is still chosen for A and the format comes from getQtyFormat(A, Securities). If a second row in the same list belongs to market B, its lookup uses B, so each quantity agrees with the icon beside it.

Now take a popup opened for market A that happens to receive a row from market B. Today that row's format is looked up with A, and it stays that way. One could argue that the row's market should win there too, but that would alter quantities for callers that do supply a market, and nothing here shows that to be wrong. I want the difference confined to the case where the opening market is absent.

The remaining corner is a row with an unresolvable market in a popup without one. That assumes getMarketIDbyName answers null for a name it does not know, which is probable but worth confirming. If it returns a placeholder value instead, the preference step is never reached and the placeholder goes to the format lookup. That does no harm, since the step only fills a real null. A null item is unaffected, because all of this happens inside the existing item != null block.

Resolving the row's market once and using it for both the icon and the format also avoids converting the same string twice. The icon call receives the same value as before, so the drawable does not change. The check for a non-empty qtyFormatOverride stays directly after the lookup and still has the last word over whatever the configuration returns.

Several comments have to move with the behaviour. The adapter's description says the quantity format depends on the market it was built with, which is no longer the whole truth. The field's comment speaks of the default being overwritten without saying that null overwrites it as well, which is exactly the trap here. The constructor says nothing about a missing market, so it should state that null is accepted and goes into the request untouched. The description at the top of the file deserves a sentence on the same point.

A test should bind a row in an adapter built with a null market and check that the format lookup receives the row's market and category. A second should use a row with no recognisable market and expect the preferred one. A third should build the adapter for one market, bind a row from another, and confirm that the adapter's market is still used. It is also worth pinning that a popup opened with null still sends null in its position request, so nobody later moves the fallback up into the constructor.

@@ -6,7 +6,8 @@
  * callbacks, only setPortfolioPositionInfos and afterSubmit act here; they fill the adapter or
  * show its empty or error state. Tapping a row passes that instrument to the popup's listener as
  * INSTRUMENT_READ_DIALOG and closes the popup. The nested adapter draws each instrument's market
- * icon, code, localized name and formatted tradable quantity.
+ * icon, code, localized name and formatted tradable quantity. The popup may be opened without a
+ * market; each quantity is then formatted by the market of its own row.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -62,12 +63,22 @@
     private String tradingAccSeq = "";
     private AccountCategory accountCategory = AccountCategory.Securities;
     /**
-     * This preference default is overwritten in the constructor before the controller or adapter
-     * reads it.
+     * The market the popup was opened for, or null when the caller had none. The preference
+     * default is always overwritten in the constructor, by a null as well, before the controller
+     * or adapter reads it.
      */
     private MarketID marketId = WinvestPreferenceManager.getInstance().getMarketID();
     private PortfolioOOPController controller;
 
+    /**
+     * Builds the popup and requests the positions to list.
+     *
+     * @param context         the activity that shows the popup
+     * @param accountCategory the account category whose positions are listed
+     * @param marketId        the market to list, or null if the caller has none; a null goes into
+     *                        the request unchanged, and only the quantity format falls back to
+     *                        the market of each row
+     */
     public PortfoliosPositionStockPopup(Activity context, AccountCategory accountCategory, MarketID marketId) {
         super(context);
         this.activity = context;
@@ -198,8 +209,9 @@
 
 
     /**
-     * Renders each PortfolioInstrumentInfoResp as one row. The quantity format and the quantity
-     * label depend on the market and category it was built with.
+     * Renders each PortfolioInstrumentInfoResp as one row. The quantity label depends on the
+     * category it was built with, the quantity format on that category and the market. Without a
+     * market of its own the adapter formats each quantity by the market of the row.
      */
     static class PositionStockAdapter extends AbsRefreshRecyclerAdapter<PortfolioInstrumentInfoResp>{
         private PortfoliosInfo portfoliosInfo;
@@ -235,13 +247,14 @@
             if (item != null) {
                 // The icon comes from the item's own market ID string, not from the market the
                 // popup was opened for.
-                Drawable marketDrawable = MarketIDExchange.getMarketDrawable4List(MarketID.getMarketIDbyName(item.getMarketID()));
+                MarketID itemMarketId = MarketID.getMarketIDbyName(item.getMarketID());
+                Drawable marketDrawable = MarketIDExchange.getMarketDrawable4List(itemMarketId);
                 tvInstrumentID.setCompoundDrawablesRelativeWithIntrinsicBounds(marketDrawable, null, null, null);
                 tvInstrumentID.setText(item.getInstrumentID());
                 tvInstrumentName.setText(item.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage()));
-                // The configured format for this market and category applies unless
+                // The configured format for the resolved market and this category applies unless
                 // qtyFormatOverride holds a non-empty value.
-                String qtyFormat = WinvestConfig.getInstance().getQtyFormat(marketId,accountCategory);
+                String qtyFormat = WinvestConfig.getInstance().getQtyFormat(resolveQtyMarketId(itemMarketId),accountCategory);
                 if(!Utils.isNullOrEmpty(qtyFormatOverride)){
                     qtyFormat = qtyFormatOverride;
                 }
@@ -261,6 +274,21 @@
                 tvQtyLabel.setText(LanguageManager.getInstance().getLabel("label_net"));
             }
         }
+
+        /**
+         * Picks the market whose quantity format applies to one row. The market the popup was
+         * opened for comes first. If there is none, the row's own market is used, and a row
+         * without a known market falls back to the market in the user's preferences.
+         */
+        private MarketID resolveQtyMarketId(MarketID itemMarketId) {
+            if(marketId != null){
+                return marketId;
+            }
+            if(itemMarketId != null){
+                return itemMarketId;
+            }
+            return WinvestPreferenceManager.getInstance().getMarketID();
+        }
     }
 
 }
